When a continuing transaction arrives over JMS, the caller chain is checked against the metric length limit before the JMS link is appended to it. A chain can therefore pass and still end up too long. Correlation should stop whenever the complete chain exceeds the limit.

The chain comes out of readCallerChain and goes straight into TransactionCorrelator.isCallerChainTooLong, and generateContinuingTransactionContext returns null for the whole context when the chain is over the limit. At that point the list holds only the links carried by the header. The comment above checkForSelfRegistration says a JMS link is appended later, so in that case the list that moves on is one link longer than the list that was measured. A chain that only just fits is accepted and then grows past the limit the check is there to enforce.

I want a single check, placed once the list is final. Keeping the early check and adding a second one after the append would also work, but it would repeat the same condition and message, and the early one would add nothing, since a chain that is already too long does not get shorter with another link. Estimating the extra length up front would duplicate whatever isCallerChainTooLong measures. The check does have to stay ahead of checkForSelfRegistration: today a chain that is too long returns before that call, and a rejected chain should still not cause any registration.

Take a header whose links are 1 to 2 and 2 to 3, and suppose two links fit the limit but three do not. With a JMS link from 3 to this node appended, the present code measures two links, passes, and continues with three. With the later check it measures three and returns null. If no JMS link is appended, both orders measure the same two links and the outcome does not change.

The early return for an empty cidto list now comes before the length check, but both paths give null, so the result is the same. Callers will notice one difference: a borderline JMS chain now yields no context, and the debug line prints the chain with its JMS link. A test should pin down a chain that fits without the JMS link and not with it, expecting null and no self registration, plus the same header without the JMS hop still being accepted.

@@ -202,12 +202,9 @@
       
         
         
+        // Holds only the links sent in the header; the length is checked further down, once the
+        // chain is complete.
         List<ComponentLink> componentLinks = readCallerChain(corHeader);
-        // Stops correlating here, because a longer chain would exceed the metric length limit.
-        if (TransactionCorrelator.isCallerChainTooLong(componentLinks)) {
-        	if (logger.isDebugEnabled()) {logger.debug("Stopping correlation here. Component chaining exceeds metric length limit " + CollectionHelper.collectionToString(componentLinks));}
-            return null;
-        }
         
         List<String> toComponentIDs = parseHeader(corHeader.getHeader("cidto"));
         // With no "cidto" entry there is no target component, and the JMS step below would have no
@@ -226,6 +223,16 @@
             }
         }
         
+        
+        // Stops correlating here, because a longer chain would exceed the metric length limit. The
+        // check needs the complete chain, so it runs after the JMS link is appended, and it comes
+        // before self registration so that a rejected chain registers nothing.
+        if (TransactionCorrelator.isCallerChainTooLong(componentLinks)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stopping correlation here. Component chaining exceeds metric length limit " + CollectionHelper.collectionToString(componentLinks));
+            }
+            return null;
+        }
         
         // Runs after the JMS link is appended, because it inspects only the final link of the
         // chain.
